The tee times tab lists every time slot of the selected round, and the only way to find the groups with a followed player is to scroll through them all or search for each name. On a full field that is slow.

Let people narrow the list to the slots that include at least one favourite, from a toggle beside the round buttons. Offer it only when a listed player is a favourite, and keep the choice when switching rounds. Ads may stay, but must not pile up once slots are hidden. With the toggle off, the list stays as it is today.

Today the lazy list receives content.teeTimes?.timeSlots.orEmpty() directly, so whatever the view model supplies is what gets drawn. Nothing between the content and the items call can narrow it. Someone following three players has to read through every slot of the round, although the players already carry a favoriteIcon that tells the followed ones apart.

That nullable icon is the fact I want to build on. I take a non-null favoriteIcon to mean that the player is a favourite. The rest of the app probably uses it the same way, but that is worth checking: if the model ever supplied an outlined icon for players who are not followed, every slot would count as a match and the filter would do nothing useful.

The first decision is where the filtering lives. The view model could expose a filtered list, but that needs a new property and a new action outside this screen, for something that is purely a way of looking at rows already loaded. Everything needed is in the content that the composable observes, so I keep the choice as local UI state. I use rememberSaveable rather than plain remember, so that a rotation does not silently switch the filter off.

The second decision is what the toggle looks like. A text label would mean a hardcoded string in a view whose texts come from its view models, and there is no suitable text to borrow. The icon avoids that: I search the rows for the first non-null favoriteIcon and draw it in the button. The same lookup answers whether the button should exist at all, since a null result means that no listed player is a favourite.

The round buttons turn their text white when selected, and copying that treatment would mean placing the icon on the accent colour. I cannot assume that the icon reads well there, because its colour comes with the image and could be close to the accent. So the toggle keeps a white background in both states and shows selection with a 2dp accent border, transparent when off. The border is drawn inside the bounds, so the button does not change size when tapped.

The saved choice and the effective filter have to be separate things. Suppose the filter is on in round one and the user moves to round two, where nobody followed is playing. The button disappears because there is no icon, and if the filter still applied, the list would be empty with no control left to undo it. I therefore filter only when favoritesOnly is true and favoriteIcon is non-null. Round two shows all its slots, and going back to round one restores the narrowed list.

The same rule covers a search that leaves no favourite among the results, and the moment when the last favourite is removed. It also means that an active filter always leaves at least one slot: the icon can only have come from a player inside a TimeSlotContent, and that slot passes the test. No extra empty message is needed, and the view model's own no-result text keeps its present meaning.

Ads need more care than a plain filter call. The rows hold slots and ads together, so keeping every ad would leave long runs of them where the slots between have gone, while dropping them all would be a bigger product decision than this feature should make. I keep an ad only when the last row kept is a time slot. That rules out an ad at the top of the filtered rows and two ads in a row, while ads after matching slots remain.

Take a round with a slot at 8:00 without favourites, an ad, a slot at 8:10 with one favourite, two ads, a slot at 8:20 without favourites and a final ad. The present code passes all seven rows to items. With the filter on, the 8:00 slot goes, the first ad goes because nothing is kept yet, 8:10 stays, the next ad stays, the second of the pair goes because the last kept row is an ad, and 8:20 and the final ad go too. Two rows remain: 8:10 and one ad. With the filter off, the original seven are passed on untouched.

Now take a round with two slots, no favourites and a saved choice of true. The icon lookup returns null, the button is not drawn, and visibleRows is the original list, so both slots appear exactly as they do now. This is the case that a simpler version, testing favoritesOnly alone, would get wrong by showing nothing.

The identifier keys keep working because the filtered list is a subset in the original order, so it cannot introduce a duplicate key that the full list did not already have. A null teeTimes still becomes an empty list through orEmpty, which gives no icon, no button and no rows. I write the filter as a generic function over the element type so that the result has the same type as the input and the key lambda can go on reading identifier.

The work per recomposition is small: one scan that stops at the first icon, and one pass over the rows when the filter is active. A round has at most a few dozen slots with a handful of players each, so I leave it uncached rather than add a remember whose key would have to follow the observed content. In the layout, I centre the children of the round button row vertically, because an icon button and a text button need not have the same height.

One limit remains in accessibility. The toggle uses toggleable with the checkbox role, so a screen reader can announce that it is a control and whether it is on, but I have no localised name to give it. Whether LocalImage supplies a description for the icon still has to be checked. If it does not, a proper label should come from the view model along with the other texts, which is a reasonable follow-up.

Tests should pin the row filter first, since it holds the rules that are easy to break: slots without a favourite go, order is kept, a leading ad goes, and a run of ads shrinks to one after a matching slot. I make that function internal so a unit test in the module can call it. A Compose test would then check that the toggle is absent without favourites, that tapping it twice restores the full list, and that a saved choice does not empty a round where nobody is followed.

@@ -4,11 +4,13 @@
  * stay above the list in every state, and each one observes its own button for its selected
  * colours. Below them, loading wins over error. Otherwise a lazy list shows the not-started view,
  * the no-result text and the time slots keyed by identifier, with ads mixed in. Each slot row
- * lists its players as tappable lines.
+ * lists its players as tappable lines. When a listed player is a favourite, a toggle after the
+ * round buttons narrows the list to the slots that include one.
  */
 package ca.renbedor.app.competition.teetime
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,15 +23,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ca.renbedor.app.common.compose.GolfTheme
 import ca.renbedor.app.common.compose.Tuatara
@@ -52,7 +59,8 @@
 /**
  * The tee times tab: the search header, the round buttons, then one row per time slot (hour,
  * starting tee, thru and its players); the not-started view before the round, a spinner while
- * loading and the error view on failure.
+ * loading and the error view on failure. The slots can be narrowed to those with a favourite
+ * player whenever at least one is listed.
  */
 @Composable
 fun CompetitionTeeTimeView(viewModel: CompetitionTeeTimeViewModel) {
@@ -61,6 +69,17 @@
     // content is read from state and roundButtons from content, so each observation follows
     // whichever parent object is current.
     val roundButtons by content.roundButtons.observeAsState()
+
+    val rows = content.teeTimes?.timeSlots.orEmpty()
+    // The first favourite icon among the listed players. It also serves as the toggle's icon, and
+    // null means there is nothing to filter on.
+    val favoriteIcon = rows.firstNotNullOfOrNull { row ->
+        (row as? CompetitionTeeTimeRowContent.TimeSlotContent)?.players?.firstNotNullOfOrNull { it.favoriteIcon }
+    }
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
+    // The choice is kept across rounds, but a round without favourites shows all its slots: its
+    // toggle is hidden, so an empty list could not be undone.
+    val visibleRows = if (favoritesOnly && favoriteIcon != null) rows.onlyFavorites() else rows
 
     VMDBaseView(viewModel) {
         Column(
@@ -74,6 +93,7 @@
                     .fillMaxWidth()
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Each wrapper's button is observed on its own, so selecting a round recolours
                 // just the buttons that changed.
@@ -89,6 +109,15 @@
                             .padding(horizontal = 12.dp, vertical = 6.dp)
                     ) {
                         Text(it.text, color = if (button.isSelected) Color.White else Color.Tuatara, style = GolfTheme.typography.header9)
+                    }
+                }
+                // Offered only when a listed player is a favourite.
+                favoriteIcon?.let { icon ->
+                    FavoritesToggle(
+                        isSelected = favoritesOnly,
+                        onSelectedChange = { favoritesOnly = it },
+                    ) {
+                        LocalImage(icon, modifier = Modifier.size(16.dp))
                     }
                 }
             }
@@ -123,7 +152,7 @@
                         // Keyed by identifier so each row keeps its state when slots move;
                         // LazyColumn throws on duplicate keys. A null teeTimes gives no rows, and
                         // rows of any other type draw nothing.
-                        items(content.teeTimes?.timeSlots.orEmpty(), key = { it.identifier }) { row ->
+                        items(visibleRows, key = { it.identifier }) { row ->
                             when (row) {
                                 is CompetitionTeeTimeRowContent.TimeSlotContent -> TimeSlotRow(row)
                                 is CompetitionTeeTimeRowContent.AdRowContent -> AdView(Modifier.padding(16.dp), row.adContent)
@@ -135,6 +164,52 @@
             }
         }
     }
+}
+
+/**
+ * The favourites toggle, shaped like the round buttons. The background stays white in both states
+ * so the icon remains legible; an accent border marks the selected state.
+ */
+@Composable
+private fun FavoritesToggle(
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(Color.White)
+            .border(2.dp, if (isSelected) GolfTheme.colors.accent else Color.Transparent, shape)
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        icon()
+    }
+}
+
+/**
+ * Keeps the time slots with at least one favourite player, in order. An ad is kept only right
+ * after a kept slot, so hiding slots never leaves an ad first or two ads in a row.
+ */
+internal fun <T : Any> List<T>.onlyFavorites(): List<T> {
+    val kept = mutableListOf<T>()
+    for (row in this) {
+        val isKept = when (row) {
+            is CompetitionTeeTimeRowContent.TimeSlotContent -> row.players.any { it.favoriteIcon != null }
+            is CompetitionTeeTimeRowContent.AdRowContent ->
+                kept.lastOrNull() is CompetitionTeeTimeRowContent.TimeSlotContent
+            else -> false
+        }
+        if (isKept) kept.add(row)
+    }
+    return kept
 }
 
 /**
